The add-goal tests only ever answer the image picker with a successful result. That covers a picked picture and one that fails to upload. They never cover the user backing out of the chooser, which is probably the most common way the picker ends. Nothing checks that a cancelled pick stays silent, uploads nothing, lets a title-only save slip through, or leaves the sheet unable to pick again. The tests should be able to answer the picker with any result. A new case should show that cancelling is harmless and that a picture picked afterwards still saves normally.

The test class drives the add-goal sheet through its helpers. `openSheet` clicks the Home add button and idles until the sheet's view exists. `pickPicture` clicks `img_save`, pulls the chooser out of the shadow activity, and checks that the wrapped `EXTRA_INTENT` asks for "image/jpeg". It then hands back `Activity.RESULT_OK` with an intent carrying the given Uri and idles so the upload callbacks run. The two tests build on that. One covers a good picture followed by a save. The other covers a missing title or a picture whose upload fails.

The gap is in the helper itself. The result code is fixed at `Activity.RESULT_OK`, and the result intent is always built with `setData(picture)`. No test can therefore play the ordinary case of someone opening the chooser and pressing back. On a device that arrives as `RESULT_CANCELED` with a null data intent. The sheet's result handling is the code most likely to trip on a null intent or treat a cancel as a failed upload, and it is exactly the part left unexercised. The failure test also shows that a bad upload produces a toast starting with "Image upload failed: ". A cancel wrongly routed down that path would show the same toast. Nothing today would notice.

I want the helper to accept any answer to the picker. I split `pickPicture` so that the click, the chooser lookup and the MIME check move into a new `answerPicker(View sheet, int resultCode, Intent result)`. `pickPicture` stays with its current signature and simply calls `answerPicker(sheet, Activity.RESULT_OK, new Intent().setData(picture))`. The two existing tests keep calling `pickPicture` unchanged and get exactly the same sequence: click, chooser check, `RESULT_OK` with the Uri, then idle. The comment about delivering the picture as the picker's result becomes false in the general helper, so I reword it there to say the given result is delivered.

I considered a second, separate cancel helper that duplicates the chooser lookup. I rejected it because the MIME check belongs on every path. A cancelled pick should still prove that the chooser it cancelled was the image chooser. I also considered adding a boolean to `pickPicture`, but a result code and an intent say what is delivered far more plainly. They also leave room for a later case such as `RESULT_OK` with no data without another change to the helper.

The new test opens the sheet and calls `ShadowToast.reset()`, so earlier toasts cannot leak in. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent. After the idle inside the helper, `ShadowToast.getTextOfLatestToast()` must be null, because a cancel is not an upload failure. `txt_message` must stay `View.GONE`, matching what the failure test already asserts when no upload finished. I deliberately do not assert on `img_save`'s enabled state after the cancel. The only thing these tests show is that it is disabled after a successful upload. Whether the sheet touches it before launching the chooser is not something I want to pin here.

Next, the test types "Climb a mountain" and clicks `btn_save_profile_add`. This has to produce the same reminder as the no-picture case in the existing test, and the collection must still hold zero documents. This is the real risk of a sloppy cancel path. If the handler recorded something for the null result, a title-only save could get through. Comparing the outcome at this point with the existing no-picture step pins that a cancel counts as no picture at all.

The test then calls `pickPicture(sheet, pictureFile("beach.jpg"))` on the same sheet. This proves the chooser can be launched again after a cancel and that an upload then behaves as in the success test: `txt_message` becomes `View.VISIBLE` and `img_save` is disabled. Saving writes exactly one document. Its note is "Climb a mountain", which shows the title typed before the cancel survives. Its image path ends in "/goals/ann@example.com/beach.jpg", and the sheet is dismissed, so `sheet(BottomFragmentAdd.class)` is null. These are the same assertions the success test makes, reused rather than invented.

The reminder text "Please type your goal and select an image for it!!" is already written out twice in the failure test, and the new test needs it once more. I pull it into a private static final `REMINDER` constant and use it in all three spots. The expected text does not change. It just stops being three copies that could drift apart. No check gets looser, and each existing assertion compares against the identical string.

Concretely, take the first half of the failure test. The title is "No picture", the save is clicked, and the latest toast equals the reminder. Under the new lines the comparison is against `REMINDER`, which holds the same characters, so the outcome is identical. For the new case, the shadow activity receives `RESULT_CANCELED` with a null intent. Today no test sends that at all. Under the new lines the expected outcome is no toast, a hidden message, a reminder on save, and zero documents. After `beach.jpg` is picked and the save is clicked, the collection holds one document whose id is `uid` followed by the stored date.

The class header comment lists what the tests prove. I extend it with one sentence for the cancel case so it stays accurate. No production code, layout id or other helper such as `sheet`, `rows`, `pictureFile` or `collection` changes, and no new imports are needed. `Activity`, `Intent`, `ShadowToast`, `assertNull` and `DocumentSnapshot` are all already imported.

One thing still has to be checked when the test runs. The sheet's result handling probably tests the result code before reading the data intent. If it instead dereferences the null intent, this case will fail with an exception, which is exactly the bug the test exists to expose.

@@ -3,7 +3,8 @@
  * feeds the image picker a result, types a title, saves, and then reads the per-user collection
  * back. The success test checks the document id, date, note, completed flag and storage path. The
  * failure test shows that a missing title, or a picture that could not be uploaded, writes nothing
- * and shows the reminder toast.
+ * and shows the reminder toast. The cancel test shows that backing out of the picker is silent,
+ * counts as no picture, and still lets a picture be picked and saved afterwards.
  */
 package jalronor.infinity1087.android.com.google;
 
@@ -32,6 +33,8 @@
 
 public class AddGoalTest extends AppTestBase {
 
+    private static final String REMINDER = "Please type your goal and select an image for it!!";
+
     private View openSheet() {
         activity.findViewById(R.id.btn_add_goal).performClick();
         idle();
@@ -40,16 +43,19 @@
     }
 
     private void pickPicture(View sheet, Uri picture) {
+        answerPicker(sheet, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private void answerPicker(View sheet, int resultCode, Intent result) {
         sheet.findViewById(R.id.img_save).performClick();
         // The picker is launched for a result inside a chooser, so the actual request is read out
         // of EXTRA_INTENT.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         Intent chosen = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", chosen.getType());
-        // Delivers the picture as the picker's result, and idle then lets the upload and its
+        // Delivers the given result as the picker's answer, and idle then lets any upload and its
         // callbacks finish.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
         idle();
     }
 
@@ -90,7 +96,7 @@
         ((EditText) sheet.findViewById(R.id.edt_dashboard_title)).setText("No picture");
         sheet.findViewById(R.id.btn_save_profile_add).performClick();
         // Checked without idling, so the reminder is shown within the click itself.
-        assertEquals("Please type your goal and select an image for it!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
 
         // A picture that can't be uploaded is reported, and still counts as none.
         pickPicture(sheet, Uri.parse("file:///gone/beach.jpg"));
@@ -104,8 +110,41 @@
         ShadowToast.reset();
         sheet.findViewById(R.id.btn_save_profile_add).performClick();
         idle();
-        assertEquals("Please type your goal and select an image for it!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
         // Neither click reached Firestore.
         assertEquals(0, firestore.collection(collection()).get().getResult().size());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        View sheet = openSheet();
+        ShadowToast.reset();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        answerPicker(sheet, Activity.RESULT_CANCELED, null);
+        // A cancel is not a failed upload, so no toast is shown and the message stays hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sheet.findViewById(R.id.txt_message).getVisibility());
+
+        // With the pick cancelled there is still no picture, so a title alone is refused.
+        ((EditText) sheet.findViewById(R.id.edt_dashboard_title)).setText("Climb a mountain");
+        sheet.findViewById(R.id.btn_save_profile_add).performClick();
+        idle();
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, firestore.collection(collection()).get().getResult().size());
+
+        // The picker opens again, and a picture picked now uploads as usual.
+        pickPicture(sheet, pictureFile("beach.jpg"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.txt_message).getVisibility());
+        assertFalse(sheet.findViewById(R.id.img_save).isEnabled());
+
+        sheet.findViewById(R.id.btn_save_profile_add).performClick();
+        idle();
+        List<DocumentSnapshot> docs = firestore.collection(collection()).get().getResult().getDocuments();
+        assertEquals(1, docs.size());
+        LifeModel goal = docs.get(0).toObject(LifeModel.class);
+        // The title typed before the cancel is the one saved.
+        assertEquals("Climb a mountain", goal.getNote());
+        assertTrue(Uri.parse(goal.getImage_url()).getPath().endsWith("/goals/ann@example.com/beach.jpg"));
+        assertNull(sheet(BottomFragmentAdd.class));
+    }
 }
